The context menu of the task table in the cron scheduler window opens only with the mouse. Somebody who moves through the tasks with the arrow keys has to reach for the mouse to get at the menu's commands, and without a mouse there is no way to them at all.

Please make the menu open from the keyboard as well, with the context menu key and with Shift+F10, for the task that is currently selected. It should appear at that task's row, even if the row has been scrolled out of sight. With no task selected, nothing should happen. Mouse behaviour stays as it is.

The row menu of the task table depends entirely on a mouse listener. The listener is a MouseAdapter on taskstable whose mousePressed hands its MouseEvent to checkPopup, so a mouse event is the only thing that starts the menu there. The table itself can be walked with the arrow keys, because a JTable moves its selection that way by default, but that selection leads nowhere without a pointer. For a window meant to steer a scheduler that is an awkward gap, and it is small enough to close inside this frame.

The need is for a second way in that works from the selection and not from a mouse position. The natural place for it is next to the mouse listener: two key strokes in the input map of taskstable, VK_CONTEXT_MENU without modifiers and VK_F10 with Shift, both mapped to one action name, and one action in the action map. The two strokes are the usual pair in Swing and on common desktops, and Shift+F10 matters for keyboards that have no context menu key. The plain getInputMap() is the one for a focused component, so the keys work only while the table has the focus and cannot open the menu from one of the other controls.

An alternative is to give the table the menu through setComponentPopupMenu and let Swing handle both the mouse and the keys. I decide against it because a mouse listener is already in charge of the mouse side, and the two would then compete for the same click. Swing's own handling also knows nothing of rows: it would neither tie the menu to the selected task nor stay quiet when there is none. A synthetic MouseEvent sent to checkPopup would reuse more code, but it has to pretend to be a popup trigger at some invented point, which is harder to read than a short method of its own.

That method starts from getSelectedRow(). If it is below 0 the method returns, so the key does nothing. I do not want to fall back to the first row, since a command from this menu can start work on the server and should apply only to a task the user has picked. The command behind the menu works on the selected row, so opening the menu for exactly that row keeps what is seen and what is acted on the same.

The position needs some care. getCellRect gives the row's vertical place and height in table coordinates, and the menu goes directly under the row. The selected row may have been scrolled away with the wheel, so it has to be brought into view first, or the menu would open beside unrelated rows or outside the frame. For the horizontal side I take the left edge of the visible part and a width of 1 instead of the first column's rectangle. Should the table be wider than its viewport, it then does not jump sideways.

Take the third row selected, index 2, with rows 16 pixels high and no sideways scrolling. At present Shift+F10 reaches a table for which the frame registers no such key, so no menu appears. With the new binding the rectangle is x 0, y 32, width 1, height 16, and the menu is shown at 0, 48, the lower edge of that row. With nothing selected getSelectedRow() returns -1, and the method ends before any scrolling or showing.

Nothing else has to move. The mouse listener keeps its code, and the constructor keeps its signature, which matters because the main menu opens this frame by its class. No new text is needed either, as the menu already has its entries, so the resource bundles stay untouched.

A test should fire the action registered for each of the two key strokes and check that the menu becomes visible with a row selected and stays hidden without one. A further case should select a row far down in a small viewport, scroll back to the top, fire the action and check that the row lies inside the visible rectangle afterwards. A right-click should be tried by hand as well, mainly to confirm that both ways lead to the same menu.

@@ -31,8 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -47,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -110,6 +114,20 @@
 			    });
 			}
 		    }));
+
+	// The context menu key and Shift+F10 open the same menu as a right-click. The bindings are
+	// active only while the table has the focus.
+	final String popupkey = "showRowPopup";
+	taskstable.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupkey);
+	taskstable.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupkey);
+	taskstable.getActionMap().put(popupkey, new AbstractAction() {
+		    @Override
+		    public void actionPerformed(ActionEvent ev) {
+			showPopupForSelectedRow();
+		    }
+		});
 
 	taskstable.addMouseListener(new MouseAdapter() {
 		    @Override
@@ -252,6 +270,26 @@
 		});
     }
 
+    /**
+     * Opens the row menu for the selected task, directly below its row. Without a selection
+     * nothing happens, because "run now" acts on the selected row.
+     */
+    private void showPopupForSelectedRow() {
+	final int row = taskstable.getSelectedRow();
+	if (row < 0) {
+	    return;
+	}
+
+	// Only the vertical position comes from the row. The left edge of the visible part is kept, so
+	// that bringing the row into view never scrolls the table sideways.
+	final Rectangle cell = taskstable.getCellRect(row, 0, true);
+	final Rectangle target = new Rectangle(taskstable.getVisibleRect().x, cell.y,
+			1, cell.height);
+	taskstable.scrollRectToVisible(target);
+
+	tablepopupmenu.show(taskstable, target.x, target.y + target.height);
+    }
+
     private String generateRunTime(final long lt) {
 	return XDate.create(lt).getLogFormatDate();
     }
